The color search sometimes samples fewer points than it should. When two random draws land on the same pixel, the duplicate is silently dropped. A small area can then end up with only the anchor and an empty offset list. Every generated search should carry the intended number of distinct sample points wherever the rectangle can hold them.

In generateFindColorsCode the sample count pointNum is picked from the area checkNum: 2 up to 400 pixels, 3 up to 1600, 4 up to 25600, otherwise 6. The code then makes exactly pointNum calls to getRandomPoint and adds each result to a HashSet<Point>. Point compares by coordinates, so a repeated draw simply vanishes. The set can end up smaller than pointNum, as the existing comment admits. Take a 10x10 rectangle: pointNum is 2, and about one time in a hundred both draws hit the same pixel. The set then holds only the anchor, relativePosColors stays "", and the script calls FindMultiColor with an empty offset string. That matches any pixel of the anchor color, which is a far weaker check than the user asked for. A 30x30 rectangle can likewise fall from 3 points to 2.

The fix is to keep drawing until the set really holds pointNum distinct points. I could instead collect points in a List and accept duplicates, but then the same pixel would appear twice, either as a repeated offset entry or as an entry with offset 0|0 repeating the anchor. That adds nothing to the match. Redrawing keeps the set's deduplication, which is the behaviour the rest of the method already relies on.

A loop bounded by the set size would never end if the rectangle has fewer pixels than pointNum. A 1x1 area gets pointNum 2 from the tiers but holds only one distinct point. So pointNum has to be capped at checkNum before sampling. checkNum is already known to be positive, because the early return handles checkNum <= 0. For the 1x1 case the output does not change: the anchor is alone and the offsets are empty, exactly as today. Every other case now always reaches its full count. The redraws stay cheap, because the worst ratio is 2 points in a 2-pixel area. A test should pin down that a 10x10 area always produces exactly one offset entry and no trailing comma. A 1x2 area should produce one entry, and a 1x1 area should return promptly with an empty offset string.

The comment above the set claims that fewer than pointNum points may remain. That comment becomes false and has to be rewritten to describe the redraw. The part about the anchor being the set's first element in iteration order is still true. Nothing else in the method changes: the formatting of relative entries, the time handling and the script text all stay as they are.

@@ -138,13 +138,18 @@
         } else if (checkNum <= 25600) {
             pointNum = 4;
         }
-
-        // Point compares by coordinates, so duplicate random points collapse and fewer than
-        // pointNum may remain, but at least one always does. The anchor is the set's first element
-        // in iteration order, not the first point drawn.
+        // A rectangle cannot hold more distinct points than its area, so a 1x1 area only gets the
+        // anchor.
+        if (pointNum > checkNum) {
+            pointNum = checkNum;
+        }
+
+        // Point compares by coordinates, so a duplicate random point is drawn again until
+        // pointNum distinct points remain. The anchor is the set's first element in iteration
+        // order, not the first point drawn.
         Set<Point> pointSet = new HashSet<Point>();
 
-        for (int i = 0; i < pointNum; i++) {
+        while (pointSet.size() < pointNum) {
             Point point = getRandomPoint(xPos, yPos, width, height);
             pointSet.add(point);
         }
